When the SDK refuses to start because of its environment, only the first problem is ever reported. The checks stop at the first failure, so someone fixing an integration can repair the bridge, rebuild, and only then learn that the manifest is also missing the provider declaration. The calling code also gets a bare false and cannot tell which requirement was unmet. I want an opt-in way to run every check in one pass and log all failures together. I also want a way to find out afterwards which checks failed. The current default behaviour must stay exactly as it is.

Today `isEnvironmentOk()` joins `checkJsRuntime()`, `checkCacheDir()` and `checkProvider()` with `&&` and returns true or false from that one expression. Each check logs its own outcome, but the short-circuit means that once one fails, the later ones never run. Whoever integrates the SDK therefore sees at most one failing check per attempt. The method's caller only ever gets a boolean, so it has no programmatic way to know which of the three requirements was missing.

Both halves of that are gaps in what this class is for. It exists to diagnose whether the host app is set up correctly. A diagnosis that reports one problem at a time, and hides which one from the caller, is weaker than it needs to be. Consider an integrator whose bridge annotations were stripped and who also forgot to declare `OWProvider`. Today they get "check Lumen Sdk JsRuntime fail: missing @JavascriptInterface annotations..." and nothing about the manifest. The provider error only shows up after they fix the first problem and try again.

I do not want to simply drop the short-circuit. The file's header comment calls it out deliberately: the cache directory is only created once the bridge check passes, because fetching it through `CacheDirectory.getCacheDir()` creates it as a side effect. The existing caller uses the no-argument `isEnvironmentOk()` as a gate, and it should keep getting exactly today's behaviour, including that ordering. So the new behaviour has to be opt-in. I will add an overload `isEnvironmentOk(boolean runAllChecks)`. The no-argument method delegates to it with false, so its result, its logging and its side effects are unchanged.

The overload runs the three checks in the same order as before. Each check gets its own if block instead of a chained expression. When a check fails, its name goes into a static list of failures. When `runAllChecks` is false, the method returns false right away, which reproduces the `&&` semantics exactly: a failed bridge check still means `checkCacheDir()` and `checkProvider()` are never called. When `runAllChecks` is true, it carries on to the next check. After all three have run, an empty list means success. Otherwise it logs one summary line listing every failed check and returns false. The per-check log lines inside the private methods stay as they are, so the summary adds to them and does not replace them.

To make the failures visible to callers, I will expose three public name constants: `CHECK_JS_RUNTIME`, `CHECK_CACHE_DIR` and `CHECK_PROVIDER`. I will also add a `getFailedChecks()` accessor that returns the names that failed in the most recent run. Strings are enough here; an enum would be more ceremony than three fixed identifiers need. The accessor returns an unmodifiable copy, so a caller cannot change the internal list or see it shift under a later run. The list is cleared at the start of every run, so it always describes the latest call and never piles up across calls.

The failure list is shared static state, so the overload and the accessor are both `synchronized` on the class. Otherwise a second thread could clear the list while another thread is halfway through filling it or reading it. Environment checking runs rarely, so the lock costs nothing noticeable. The no-argument method needs no lock of its own because it only delegates.

There is one subtle point about which failures are reported. In the default short-circuit mode, the list holds only the first failure, because the later checks were never run and so neither passed nor failed. I will state this in the overload's Javadoc, so nobody reads a single-entry list as proof that the other checks passed. Also, success or failure is taken purely from each check's boolean result. Whatever a check method decides internally, including any path where it logs an error but still returns true, is left alone. Only a false return puts its name in the list.

Opting in has a side-effect consequence that has to be written down. In run-all mode the cache directory is created even when the bridge check has failed. That is the opposite of the guarantee the header comment currently gives. I will rewrite the header so that it says the short-circuit is the default, and that the run-all option creates the directory regardless. I will also extend the comment in `checkCacheDir()`, which describes the creation side effect, to say that in run-all mode this happens even after an earlier failure. The comment in `checkProvider()` stays true as written: a missing provider still fails the whole check in both modes.

Here are two concrete runs. First, the bridge class is fine, the cache directory is obtainable, but the manifest lacks the provider. The present code logs the JsRuntime OK and cache dir OK debug lines, then "Manifest.xml error, OWProvider not found.", and returns false. Under the new code, the default call behaves identically and afterwards `getFailedChecks()` returns ["provider"]. Second, the bridge annotations are missing and so is the provider. The present code logs the annotations error and returns false without touching the cache directory or the manifest. The new default does the same and records ["jsRuntime"]. With `isEnvironmentOk(true)`, the cache directory is created and its OK line logged, then the provider error is logged. After that comes "Lumen Sdk environment check fail: [jsRuntime, provider]". The call returns false, and `getFailedChecks()` returns those two names.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. Nothing else changes. The private check methods keep their signatures and messages, and the existing caller compiles and behaves as before.

A test should pin down the following. The no-argument call still short-circuits: with the bridge check failing, the cache check must not run and only "jsRuntime" is recorded. Run-all mode records every failing check, in check order, and still returns false. A fully healthy environment returns true with an empty failure list in both modes. A second call clears the failures from the first. The list returned by `getFailedChecks()` rejects modification.

@@ -2,8 +2,10 @@
  * Decides whether the SDK can run by combining three checks. The bridge class loaded by name must
  * have handleInvocation and handleCallback methods annotated for JavaScript, a cache directory
  * must be obtainable, and the manifest must declare OWProvider. Each check logs its outcome.
- * Because the checks are joined with &&, a failure stops the later ones from running, so the cache
- * directory is only created once the bridge check passes.
+ * By default a failure stops the later checks from running, so the cache directory is only created
+ * once the bridge check passes. Callers can instead ask for every check to run, which logs all
+ * failures in one pass (and creates the cache directory even when the bridge check fails). The
+ * names of the checks that failed in the most recent run can be read back afterwards.
  */
 package mobi.oneway.sdk.core;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.oneway.sdk.common.OWProvider;
 import mobi.oneway.sdk.common.support.Logger;
@@ -24,16 +29,59 @@
 
 public class EnvironmentChecker {
 
+    public static final String CHECK_JS_RUNTIME = "jsRuntime";
+    public static final String CHECK_CACHE_DIR = "cacheDir";
+    public static final String CHECK_PROVIDER = "provider";
+
+    private static final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * 检查运行环境
      *
      * @return
      */
     public static boolean isEnvironmentOk() {
-        if (checkJsRuntime() && checkCacheDir() && checkProvider())
+        return isEnvironmentOk(false);
+    }
+
+    /**
+     * 检查运行环境
+     *
+     * @param runAllChecks false to stop at the first failing check (only that check is then
+     *                     reported by getFailedChecks()), true to run every check and report
+     *                     all failures
+     * @return
+     */
+    public static synchronized boolean isEnvironmentOk(boolean runAllChecks) {
+        failedChecks.clear();
+        if (!checkJsRuntime()) {
+            failedChecks.add(CHECK_JS_RUNTIME);
+            if (!runAllChecks)
+                return false;
+        }
+        if (!checkCacheDir()) {
+            failedChecks.add(CHECK_CACHE_DIR);
+            if (!runAllChecks)
+                return false;
+        }
+        if (!checkProvider()) {
+            failedChecks.add(CHECK_PROVIDER);
+            if (!runAllChecks)
+                return false;
+        }
+        if (failedChecks.isEmpty())
             return true;
-        else
-            return false;
+        Logger.error("Lumen Sdk environment check fail: " + failedChecks);
+        return false;
+    }
+
+    /**
+     * 返回最近一次检查中失败的检查项
+     *
+     * @return
+     */
+    public static synchronized List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
 
     private static boolean checkJsRuntime() {
@@ -66,6 +114,7 @@
 
     private static boolean checkCacheDir() {
         // Fetching the directory also creates it on first use, so this check has that side effect.
+        // When all checks are requested, this happens even if an earlier check has failed.
         File cacheDir = CacheDirectory.getCacheDir();
         if (cacheDir == null) {
             Logger.error("Check Lumen Sdk cache dir fail: no working cache directory available");
